The only ready-made way to send an invite is presentShare, which always wraps the link in a message and passes it to the system chooser. Someone who wants to paste just the link into their own text has no direct way to get it. Screens should also be able to offer copying the bare invite link to the clipboard, with brief confirmation that it worked and the usual "Something went wrong" toast when there is no link yet. A copy should count as a share in analytics but be distinguishable from a chooser share. Existing sharing must behave exactly as it does now.

Today the link leaves this object in one form only. shareContents appends it to a message, either customShareText or a default sentence, and presentShare sends that text through a chooser. That works for starting a new conversation from the app, but it is awkward for someone who is already writing a message elsewhere, because the link arrives with a sentence they did not write. The cached link itself sits in a field that no public function returns on its own.

A screen could work around this, since shareContents with an empty customShareText returns only the link as a string. Each screen would then have to do its own clipboard write, its own failure toast and its own analytics call, and those would soon differ from one another. presentShare already keeps the equivalent steps together for the chooser, so I want a sibling function, copyShareLink, that does the same for the clipboard. The fragments that offer sharing today call presentShare with friendInvite, and a copy button beside it should be just as short to wire up.

I considered adding a constant to ShareType and letting presentShare branch on it. That mixes two questions: ShareType says what is being shared, while copying is a way of delivering it. A new constant would also force a branch in every exhaustive when over the enum, including the one in shareContents, where it would have no sensible message. A separate function that takes the same shareType keeps the two ideas apart and leaves the signature of presentShare alone.

Both functions need the link for a share type, so I move that lookup into a small private function, linkFor, which returns inviteLinkUri for friendInvite. shareContents then uses it with the same early return of null. For example, with a link cached and customShareText set to "Join me: ", shareContents returns "Join me: " followed by the link both now and afterwards. With nothing cached it returns null in both cases. copyShareLink ignores messages altogether, so in the first situation the clipboard holds the link and nothing else.

The clip should be plain text and not a Uri clip. The purpose is pasting into a text field, and newPlainText with link.toString() gives any editor exactly the characters it needs. When no link is cached, copyShareLink must leave the clipboard alone, because overwriting something the user copied earlier with an empty value would be worse than doing nothing. It shows "Something went wrong" and returns, and since presentShare needs that same toast, I put it in one helper that both call.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing visible happens, and the user could not tell whether the tap worked. I therefore show "Link copied" only when SDK_INT is less than 33: a device on 32 gets the toast, and a device on 33 gets only the system notice.

For analytics, presentShare logs Event.SHARE with a single "type" entry. If a copy logged exactly the same map, the two could not be told apart. I add a "method" entry with the value "copy" to the copy event only and leave the chooser event as it is, so whatever reads the existing event keeps receiving the same parameters. The total number of SHARE events will include copies once a screen offers them, which is intended. Whether the analytics backend needs the new parameter registered still has to be checked.

Tests should pin down three things. With a link cached, copyShareLink leaves exactly that link on the clipboard, without the default message, and logs one SHARE event carrying both entries. With none cached, the clipboard keeps its earlier content, the failure toast appears and nothing is logged. Finally, shareContents should still return the message followed by the link, and null without a link, so that moving the lookup is shown to have changed nothing for presentShare.

@@ -4,12 +4,16 @@
  * parameter, has Firebase Dynamic Links shorten that into a short link, and caches the result in
  * this object's two fields. shareContents appends the cached link to a message, and presentShare
  * sends that text through a chooser and logs an analytics event, or shows a toast when no link is
- * cached yet.
+ * cached yet. copyShareLink puts the bare link on the clipboard instead, and logs and reports a
+ * missing link in the same way.
  */
 package com.obbetro.jungle.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -94,11 +98,17 @@
             }
     }
 
+    // Returns null until a successful initialiseLinks has cached a link.
+    private fun linkFor(shareType: ShareType): Uri? {
+        return when (shareType) {
+            ShareType.friendInvite -> inviteLinkUri
+        }
+    }
+
     fun shareContents(shareType: ShareType, customShareText: String? = null): String? {
         when (shareType) {
             ShareType.friendInvite -> {
-                // Returns null until a successful initialiseLinks has cached a link.
-                val link = inviteLinkUri ?: return null
+                val link = linkFor(shareType) ?: return null
                 val message = customShareText ?: "Found an app called Jungle where we can go on double dates. Tap this to join and add me as a friend: "
                 return message + link
             }
@@ -108,7 +118,7 @@
     fun presentShare(context: Context, shareType: ShareType, customShareText: String? = null) {
         val contentsToShare = shareContents(shareType, customShareText)
         if (contentsToShare == null) {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            showNoLinkToast(context)
             return
         }
 
@@ -128,6 +138,34 @@
         ))
     }
 
+    /**
+     * Puts the bare link on the clipboard, without the message that shareContents adds, so that
+     * the user can paste it into their own text.
+     */
+    fun copyShareLink(context: Context, shareType: ShareType) {
+        val link = linkFor(shareType)
+        if (link == null) {
+            showNoLinkToast(context)
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        // "method" tells a copy apart from a chooser share, which is logged without it.
+        AnalyticsManager.logEvent(AnalyticsManager.Event.SHARE, mapOf(
+            "type" to shareType.name,
+            "method" to "copy"
+        ))
+    }
+
+    private fun showNoLinkToast(context: Context) {
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
     enum class ShareType {
         friendInvite,
     }
